In a transaction row, the counterpart's nickname sits next to their avatar, but only the avatar opens their profile. Users expect a tap on the name to do the same. Make the nickname open the same profile as the avatar, and leave bid rows unchanged.

In transaction mode, bindTransaction looks up img_portrait, stores it in sellerPortrait and registers the view as its click listener. onClick then opens ProfileActivity with seller_id or buyer_id, depending on whether seller_nickname is empty. The tv_nickname TextView gets its text from the same seller-or-buyer choice, but nothing registers a listener on it. A tap on the name therefore never reaches the profile branch. At best it falls through to whatever container holds the label. The name and the avatar stand for the same person, so the name should lead to the same place.

The smallest fix is to register this view as the nickname's listener in bindTransaction, next to the code that sets its text, and to let onClick's profile branch accept either view. I could keep the nickname in a new field, as sellerPortrait is kept. But onClick already detects the re-bid button by comparing against a fresh bidLayout.findViewById(R.id.btn_ok), because findViewById returns the same instance each time. Comparing against findViewById(R.id.tv_nickname) follows that pattern and needs no new state. The profile branch stays as it is: it still reads transItem.seller_nickname to choose between seller_id and buyer_id, so the nickname shown and the profile opened keep matching.

Bid rows must not change. bindBid never touches tv_nickname, so no listener is set on it and onClick can never receive it in bid mode. The dereference of transItem in that branch therefore stays reachable only after bindTransaction. The nickname is probably outside ll_content. Even if it were inside, a TextView with its own listener takes the click itself, and identity with contentLayout would not match. The class header comment describes only the avatar opening a profile, and the comment inside the profile branch does not say which views reach it, so both need to mention the nickname. A test should bind a transaction whose seller_nickname is empty and whose buyer_id is 42, tap tv_nickname, and check that the started intent targets ProfileActivity with msg_user 42.

Take that same item. Today a tap on the nickname starts no ProfileActivity, while a tap on the avatar opens the profile with msg_user 42. With the change, both taps open the profile with msg_user 42. When seller_nickname is non-empty, both taps use seller_id instead.

@@ -4,7 +4,7 @@
  * bindTransaction fills in the dealt price, the counterpart's avatar and nickname, and a colored
  * order state. The bound item is kept in a field so that onClick can decide where a tap leads: the
  * re-bid button opens OfferActivity, the content area opens product details for a bid or order
- * info for a transaction, and the avatar opens a profile.
+ * info for a transaction, and the avatar or the nickname opens a profile.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -117,11 +117,14 @@
 			ImageLoader.getInstance().displayImage(item.buyer_head_pic == null ? "" : item.buyer_head_pic + ImageConfig.headPicSuffix, sellerPortrait, CommonUtils.imageOptions);
 		}
 		
+		TextView nickname = (TextView) findViewById(R.id.tv_nickname);
+		// The nickname opens the same profile as the avatar beside it.
+		nickname.setOnClickListener(this);
 		if (!TextUtils.isEmpty(item.seller_nickname)) {
-			((TextView)findViewById(R.id.tv_nickname)).setText(item.seller_nickname);
+			nickname.setText(item.seller_nickname);
 		}
 		else {
-			((TextView)findViewById(R.id.tv_nickname)).setText(item.buyer_nickname);
+			nickname.setText(item.buyer_nickname);
 		}
 		
 		TextView state = (TextView) findViewById(R.id.tv_state);
@@ -191,7 +194,8 @@
 				((Activity)getContext()).startActivity(intent);
 			}
 		}
-		else if (view == sellerPortrait) {
+		else if (view == sellerPortrait || view == findViewById(R.id.tv_nickname)) {
+			// Reached from the avatar or the nickname; only bindTransaction sets these listeners.
 			// The profile opened here belongs to whoever's nickname is shown: the seller when the
 			// seller's nickname is set, otherwise the buyer.
 			if (!TextUtils.isEmpty(transItem.seller_nickname)) {
